The shared launch helpers for these tests start the splash and game screens, but nothing ever closes the game screen when a test ends. The engine view, the banner frame and whatever the screens registered stay alive in the resumed state. Meanwhile the cleanup step clears the platform and the held open-ad events underneath them. Each test should instead end every screen the helpers opened, the way Android ends an app: pause, stop and destroy, newest first. That has to happen before the statics are reset, so no test's screens outlive it or see another test's state.

Today the helpers build activities through Robolectric and then forget them. `launchAgain` sets up a `SplashActivity`, and `gameFrom` builds and sets up the `GameActivity` from the intent the splash started. `gameFrom` does end the splash with `pause().stop().destroy()`, but only the splash. The game screen it returns is left created, started and resumed. The only teardown is `forgetStatics`, which nulls `AppPlatformConfig.platform` and empties `AppAdFactory.openAdStats` by reflection.

So after `startGame()` a test finishes with a live game screen whose frame holds the GL view and whatever the controller added. `forgetStatics` then nulls the platform that screen was built against. The screen's own `onPause`, `onStop` and `onDestroy` never run, so any cleanup the game screen or its ads do on destroy goes untested. Anything they hold in a static survives into the next test's application. That is a real gap for code whose whole point is the lifecycle from splash through open ad into the game.

I want the helpers to remember what they open and to end it at the end of the test. I'll keep a static deque of the controllers they set up. It has to be static because every helper is static and tests call them without an instance. One helper pushes a controller and calls `setup()`. `launchAgain` and `gameFrom` both go through it. A second helper ends one controller. It drops the controller from the deque and, unless the activity already reports `isDestroyed()`, drives `pause().stop().destroy()`. `gameFrom` ends the splash through that same helper, so the splash leaves the deque at the moment it is destroyed, exactly as it does today.

One alternative is a second `@After` method that closes the activities. JUnit gives no order between `@After` methods in one class, though, and the screens must end while the platform and the held events still exist. So I end them inside `forgetStatics`, first. The static reset sits in a `finally`, so it still happens if a screen's teardown throws. The deque is cleared in that `finally` as well, so a failure in one test can't hand stale controllers to the next. The method keeps its name and its `@After`, in case subclasses refer to it.

Ordering matters too. `push` puts the newest controller at the head, and ending always takes `peek()`. So screens end in reverse of opening, the way a back stack unwinds. The helper removes the controller before touching its lifecycle, so even a teardown that throws can't make the loop spin on the same entry. After everything has ended I run one `idle()` on the main looper. That way any message a destroy posts runs while the statics are still set, not during the next test.

Tests that manage lifecycles themselves must keep working. `LaunchTest` hands `gameFrom` a splash it may have built on its own. Removing a controller the deque never held is harmless, and the splash is ended as before. If a test destroys a screen itself, `isDestroyed()` is true and the teardown skips it rather than destroying twice. A test that stops a screen without destroying it would get `pause` and `stop` again. That is probably benign for these activities, but it is the one case I'd check if a test starts failing in teardown. `GameAdsTest` calls `recreate()` on the controller `gameFrom` returns. Robolectric's `recreate` swaps the activity inside the same controller object, so the deque still points at it, and `get()` yields the recreated screen, which is the one that gets ended.

Callers see no difference in what they get. `launchAgain` still returns a set-up splash controller and `gameFrom` a set-up game controller. `startGame` still returns the game activity after idling `VivoSplashAd.SHOW_MILLIS`. The only change they notice is that a screen from these helpers is destroyed after the test body. Since the helper that ends a screen is exposed, a test can also end a screen mid-test, as Android would, and the teardown then skips it.

Take `startGame()` as an example. Today the deque doesn't exist, the splash is destroyed inside `gameFrom`, and the game stays resumed when `forgetStatics` nulls the platform. With the change, the deque holds the splash after `launchAgain` and is empty again once `gameFrom` ends it. It then holds only the game controller. At teardown the game is paused, stopped and destroyed, the looper is idled, and only then are the platform and the open-ad events cleared.

In a second case, `gameFrom(splash).recreate()` leaves one game controller holding the recreated activity. Today that activity is also left resumed. With the change it is the one that is ended at teardown, and the original activity was already destroyed by `recreate` itself.

The imports need `android.app.Activity` for the generic bound, plus `ArrayDeque` and `Deque`. The class comment has to say that the screens are ended as well as the statics reset, and the `gameFrom` comment stays true because the splash still goes as Android ends it. A test worth adding would start the game, then assert after teardown that `frameOf(game)`'s activity reports `isDestroyed()`, and that a second `startGame()` in the same class behaves as the first did.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,17 +32,48 @@
 
 /**
  * Runs the app as its application starts it; the platform and the held open-ad events are
- * statics, so each test's application gets them fresh.
+ * statics, so each test's application gets them fresh. The screens the helpers open are ended as
+ * Android ends them, newest first, before those statics are forgotten.
  */
 public abstract class AppRun {
+    /** The screens the helpers opened and nobody has ended yet, the newest first. */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @After
     public void forgetStatics() throws Exception {
-        Field platform = AppPlatformConfig.class.getDeclaredField("platform");
-        platform.setAccessible(true);
-        platform.set(null, null);
-        Field openAdStats = AppAdFactory.class.getDeclaredField("openAdStats");
-        openAdStats.setAccessible(true);
-        ((List<?>) openAdStats.get(null)).clear();
+        try {
+            endOpened();
+        } finally {
+            opened.clear();
+            Field platform = AppPlatformConfig.class.getDeclaredField("platform");
+            platform.setAccessible(true);
+            platform.set(null, null);
+            Field openAdStats = AppAdFactory.class.getDeclaredField("openAdStats");
+            openAdStats.setAccessible(true);
+            ((List<?>) openAdStats.get(null)).clear();
+        }
+    }
+
+    /** Ends every screen still open, newest first, and lets what their ending posted run. */
+    private static void endOpened() {
+        while (!opened.isEmpty()) {
+            end(opened.peek());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a screen as Android shows it, and remembers it so the test's end closes it. */
+    protected static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        opened.push(controller);
+        return controller.setup();
+    }
+
+    /** Ends a screen as Android ends it, unless it is already destroyed. */
+    protected static void end(ActivityController<?> controller) {
+        opened.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static Application app() {
@@ -71,14 +105,14 @@
     protected static ActivityController<SplashActivity> launchAgain() {
         agreedBefore();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        return Robolectric.buildActivity(SplashActivity.class).setup();
+        return open(Robolectric.buildActivity(SplashActivity.class));
     }
 
     /** Shows the game screen the splash started, once the splash is gone as Android ends it. */
     protected static ActivityController<GameActivity> gameFrom(ActivityController<SplashActivity> splash) {
         Intent started = shadowOf(splash.get()).getNextStartedActivity();
-        splash.pause().stop().destroy();
-        return Robolectric.buildActivity(GameActivity.class, started).setup();
+        end(splash);
+        return open(Robolectric.buildActivity(GameActivity.class, started));
     }
 
     /** A later launch through the open ad into the game screen. */
